When the connection drops while the art screen is open, the no-internet layout appears and the pager and tabs are hidden. They stay hidden after the connection returns, although the app knows it is online again. The screen should recover by itself: the no-internet layout goes away and the pager and tabs come back. If no styles have arrived yet, the PixLab data should load again with the progress indicator showing. If styles are already there, nothing should reload. Repeated loads, including retries, must apply each result to the screen only once.

The observer on adsViewModel handles only one direction. For any non-null value it stores the value in hasInternet, and when the value is false it makes mClNoInternet visible and hides mViewPager and mTabs. Nothing else in the observer runs for true, and the comment above it even says that a later true value does not bring the views back. A short signal loss therefore leaves the user on the no-internet layout although hasInternet is already true again. The only visible way out is mTVTryAgain, whose comment says that it recreates the activity.

The cause is a missing transition, so I want to react to the change from offline to online and not to every true value. The previous state is already held in hasInternet, and it only has to be read before it is overwritten. If I restored on every true value, a normal online start would also force the pager and tabs visible, which could interfere with whatever visibility the layout gives them at first. As long as hasInternet starts as true, an online start leaves the views untouched.

Take the values false and then true. Under the present lines, false shows mClNoInternet and hides the other two views, and true only sets hasInternet to true, so the screen looks the same as before. Under the new lines, false does exactly what it does now. The following true finds that hasInternet was false, hides mClNoInternet and makes mViewPager and mTabs visible. A further true finds hasInternet already true and does nothing, and null is still ignored.

Bringing the views back is not enough if the screen was opened offline, because the first load has then probably produced nothing and the pager would come back empty. In that case the data has to be requested again. I use the style list in colorPickerAdapter to decide: if it is empty, I show googleProgress and call loadPixLabData, and otherwise I leave the data alone. Reloading unconditionally would hand the folders to SetBgDataCoroutine again after every short dropout, which probably rebuilds the tabs and loses the user's place in them.

That second call exposes another fault. loadPixLabData calls observe on pixLabViewModel.liveData every time it runs, and each call passes a new lambda, so LiveData keeps every one of them as a separate observer. The problem is already reachable today, because ViewActionClickListener creates a LoadTask and runs it, and that ends in loadPixLabData. After one emission from the first load, a retry attaches a second observer, which LiveData also hands the stored value. If the retry then emits once, both observers receive it, so two emissions are applied four times. With a single observer they are applied twice, once each.

I therefore check hasObservers after requesting the load and return if an observer is already attached. The first call still requests the load and then attaches the observer, in today's order. Moving the observe call to onCreate would also work, but it would spread one small job over two places and gain nothing. The check relies on nothing else observing this liveData, which holds as long as pixLabViewModel stays private to the activity. A retry no longer replays the stored result at once, which is right, because that result is already on the screen.

The threading in LoadTask.run stays as it is. LiveData accepts observe only on the main thread, so posting through runOnUiThread is still needed. The comment there does need rewording, since only the first call registers an observer from now on. The comment about the later true value also becomes false and has to change, and the summary at the top should mention the recovery.

A test should feed the connectivity values false and true and check the visibility of the three views after each one. It should cover an empty style list, where one further load is requested and googleProgress is visible, and a filled list, where no load is requested. Another case should run LoadTask twice and check that one emission is applied once. If the connection returns while the first load is still running, two results can arrive in turn. Each is then applied once, which I accept, because loadPixLabData has no means of cancelling a load.

@@ -5,7 +5,9 @@
  * backgrounds, and tapping a style loads it into dripViewStyle. A picked photo goes from the
  * gallery launcher to the cropper and then into dripViewImage. Colour taps tint dripViewStyle
  * through a palette sheet, an HSL sheet or a preset colour. Back press asks to save and finishes
- * only after confirmation and the interstitial callback.
+ * only after confirmation and the interstitial callback. Losing the network replaces the pager and
+ * tabs with the no-internet layout; regaining it brings them back and loads the data again if no
+ * styles have arrived.
  */
 package com.tools.text.curvetextonphoto.activity.pixlab.activity
 
@@ -111,8 +113,8 @@
         }
 
         override fun run() {
-            // loadPixLabData registers a lifecycle observer whose callback touches views, so the
-            // call is posted to the UI thread.
+            // The first loadPixLabData call registers a lifecycle observer, which LiveData allows
+            // only on the main thread, so the call is posted to the UI thread.
             activity.runOnUiThread { activity.loadPixLabData() }
         }
     }
@@ -246,14 +248,19 @@
         val adsViewModel = NetworkStateLiveData(applicationContext)
 
         // Null values are ignored. A false value shows the no-internet layout and hides the pager
-        // and tabs, and a later true value does not bring them back.
+        // and tabs, and the first true value after it brings them back.
         adsViewModel.observe(this) {
             if (it != null) {
+                // Read before hasInternet is overwritten, so that only a real change from offline
+                // to online restores the content.
+                val wasOffline = !hasInternet
                 hasInternet = it
                 if (!it) {
                     binding.mClNoInternet.visibility = View.VISIBLE
                     binding.mViewPager.hideView()
                     binding.mTabs.hideView()
+                } else if (wasOffline) {
+                    restoreContent()
                 }
             }
         }
@@ -399,10 +406,32 @@
         }
     }
 
+    /**
+     * Undoes the no-internet state once the connection is back, and loads the PixLab data again
+     * if the style list is still empty.
+     */
+    private fun restoreContent(){
+        binding.mClNoInternet.hideView()
+        binding.mViewPager.visibility = View.VISIBLE
+        binding.mTabs.visibility = View.VISIBLE
+
+        // Styles that are already shown stay as they are; a reload would only fill the
+        // backgrounds a second time.
+        if (colorPickerAdapter.currentList.isEmpty()) {
+            binding.googleProgress.visibility = View.VISIBLE
+            loadPixLabData()
+        }
+    }
+
     private fun loadPixLabData(){
-        // The load is requested first and the observer is attached afterwards, so results reach
-        // the screen through the LiveData callback.
+        // The load is requested first and, on the first call, the observer is attached
+        // afterwards, so results reach the screen through the LiveData callback.
         pixLabViewModel.loadData()
+
+        // One observer serves every load; a second one would apply each result twice.
+        if (pixLabViewModel.liveData.hasObservers()) {
+            return
+        }
 
         pixLabViewModel.liveData.observe(this){
             // Each emission hides the progress bar, replaces the style list and hands the folders
